When someone is writing a comment or a reply and the sheet closes before send is tapped, everything typed is gone, and the next sheet opens empty. One stray tap outside can cost a whole comment. Unsent text should come back when the sheet is opened again on the same page for the same target, with the cursor at the end and the send button as it was left. Text meant for one reply must not turn up under another, nothing should return once it has been sent, and leaving the page may forget it. Existing callers should need no change.

Today the typed text lives only in `leave_your_footprints_input`. The watcher looks at it to decide whether `release` is enabled, and then lets it go. At the start of `initView` the field is looked up and given its listener, and near the end it gets a hint before the keyboard opens. Nothing there puts earlier text back. A sheet that closes before send takes the comment with it.

This matters because callers build the sheet afresh. The video news page, for one, constructs `AddCommentPopup(this, 0, 0, "")` right where it hands it to `asCustom`, so a second opening gets a new object with a new field. Keeping the text in an instance field would therefore achieve nothing. The text has to outlive the popup object, which means static state in the class or a burden on every caller. I prefer the class, since the task wants callers left alone.

Static state raises two questions: how long it lives, and whose text it is. For the lifetime I key the outer map on `getContext()`, the context the view was built with, in a `WeakHashMap`. The video page passes `this`, so its drafts belong to that activity and can be collected with it. The stored values are strings, numbers and a boolean, so no draft holds a page in memory. An application context as the key would be wrong, because it lasts as long as the process and every page would share it.

Inside one page the key is the target: `type`, `replyId`, `qid`, `tid` and `upid`, compared as a list. A list copes with null entries and needs no separator, so two different sets of ids cannot run together into the same key as they might in a joined string. I leave `nickName` out, because it is display text for the hint and not an identity.

The page part of the key is not a luxury. With type 0, reply id 0 and an empty name, the video page gives the sheet nothing that says which video is meant. Keyed on the ids alone, a comment begun on one video would appear on the next one opened in another activity. Keyed on the page as well, it cannot. What still has to be checked is whether that page ever swaps videos within one activity; if so, a draft would follow the user to the new video there.

I save from the watcher and not at dismissal. Every change then updates the draft, however the sheet goes away, and sending needs no special handling: the click listener already calls `setText("")`, the watcher sees an empty string, and the draft is removed. A sent comment therefore cannot come back. The comment above that call should say so, because the clearing now does one more job and someone could otherwise think it safe to drop.

The awkward case is the length rule. At 50 or more characters the present watcher shows the `input_max` toast and returns, leaving the button in whatever state it had. Someone who types up to that length has an enabled button; someone who pastes a long text into an empty field keeps the initial state. The button state thus depends on the path and cannot be worked out from the text. So a draft records `release.isEnabled()` next to the text, and restoring applies it.

That early return would also skip a save placed after it, and long comments are the ones most painful to lose. I turn the nested check into an `else if`, so all three outcomes reach `keepDraft(text)` at the bottom. The threshold, the toast and the unchanged button state in that branch remain as they are. The two colour and enabled pairs move into `setSendEnabled`, because restoring needs the same pairing.

Order matters when restoring. If the text were set after the listener is attached, a long draft would raise the toast merely because the sheet opened. I restore before `addTextChangedListener`, which means `release` has to be looked up first, since `restoreDraft` sets its state; its lookup moves up from below the listener. The cursor goes to `leave_your_footprints_input.length()`, the length of what the field really holds, so a length filter in the layout, if there is one, could not put the selection out of range.

Take "Nice shot" typed on the video page and the sheet closed. Under the present lines the watcher enables `release`, nothing is stored, and the next sheet shows the hint over an empty field. Under the new lines the page's map holds "Nice shot" with an enabled button, and the next sheet opens with that text, the cursor at position 9 and send ready. If the user then sends it, the field is cleared, the entry goes, and the sheet after that opens empty.

Now take 50 typed characters. At 49 the button is enabled, and the fiftieth brings the toast but leaves it enabled, today and afterwards. On reopening, the new lines give back all 50 characters with send enabled and no toast; the next keystroke brings the toast as usual. A paste of 60 characters into a sheet whose button is disabled comes back with the button still disabled, so reopening is no way round that state.

A test should pin down the round trip for one target, the empty sheet after sending, and the empty sheet after the user deletes the text by hand. It should also cover two reply ids on one page, the same ids on two pages, and both long cases with their button states and the absence of a toast on opening. Recreating the activity, on rotation for example, yields a new context and so forgets the draft. I accept that, because the request is for the same page and saving to disk would be a much larger promise.

@@ -28,7 +28,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddCommentPopup extends BottomPopupView {
+
+    /**
+     * Unsent text, kept per page and then per comment target. The page is held weakly, so its
+     * drafts go away with it. Only used on the main thread.
+     */
+    private static final Map<Context, Map<List<Object>, Draft>> DRAFTS = new WeakHashMap<>();
 
     private EditText leave_your_footprints_input;
     private TextView release;
@@ -101,6 +113,9 @@
 
     public void initView() {
         leave_your_footprints_input = findViewById(R.id.leave_your_footprints_input);
+        release = findViewById(R.id.release);
+        // Runs before the watcher is attached, so a long draft does not show the toast on opening.
+        restoreDraft();
         leave_your_footprints_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -112,22 +127,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable.toString())) {
-                    release.setTextColor(ColorUtils.getColor(R.color.txt_color_999));
-                    release.setEnabled(false);
+                String text = editable.toString();
+                if (StringUtils.isEmpty(text)) {
+                    setSendEnabled(false);
+                } else if (text.length() >= 50) {
+                    // At 50 or more characters a toast is shown and the send button keeps its
+                    // previous state.
+                    ToastUtils.showShort(R.string.input_max);
                 } else {
-                      // At 50 or more characters a toast is shown and the send button keeps its
-                      // previous state.
-                      if(editable.toString().length()>=50){
-                        ToastUtils.showShort(R.string.input_max);
-                         return;
-                      }
-                      release.setTextColor(ColorUtils.getColor(R.color.color_527CEA));
-                      release.setEnabled(true);
+                    setSendEnabled(true);
                 }
+                keepDraft(text);
             }
         });
-        release = findViewById(R.id.release);
         release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +155,8 @@
                 add.setUpid(upid);
                 add.setSend(isSend);
                 add.setSend(1);
-                // Clearing the field fires the watcher, which greys out and disables send.
+                // Clearing the field fires the watcher, which greys out and disables send and
+                // drops the draft, so sent text does not come back.
                 leave_your_footprints_input.setText("");
                 // Subscribers to AddCommentModel on the default bus receive this; the popup keeps
                 // no reference to the model.
@@ -163,5 +176,51 @@
         KeyboardUtils.showSoftInput();
     }
 
+    private void setSendEnabled(boolean enabled) {
+        release.setTextColor(ColorUtils.getColor(enabled ? R.color.color_527CEA : R.color.txt_color_999));
+        release.setEnabled(enabled);
+    }
+
+    private List<Object> draftKey() {
+        return Arrays.<Object>asList(type, replyId, qid, tid, upid);
+    }
+
+    private void keepDraft(String text) {
+        Map<List<Object>, Draft> pageDrafts = DRAFTS.get(getContext());
+        if (pageDrafts == null) {
+            pageDrafts = new HashMap<>();
+            DRAFTS.put(getContext(), pageDrafts);
+        }
+        if (StringUtils.isEmpty(text)) {
+            pageDrafts.remove(draftKey());
+        } else {
+            pageDrafts.put(draftKey(), new Draft(text, release.isEnabled()));
+        }
+    }
+
+    private void restoreDraft() {
+        Map<List<Object>, Draft> pageDrafts = DRAFTS.get(getContext());
+        Draft draft = pageDrafts == null ? null : pageDrafts.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        leave_your_footprints_input.setText(draft.text);
+        leave_your_footprints_input.setSelection(leave_your_footprints_input.length());
+        setSendEnabled(draft.sendEnabled);
+    }
+
+    /**
+     * The send state is kept too, because for long text it cannot be told from the text alone.
+     */
+    private static class Draft {
+        private final String text;
+        private final boolean sendEnabled;
+
+        private Draft(String text, boolean sendEnabled) {
+            this.text = text;
+            this.sendEnabled = sendEnabled;
+        }
+    }
+
 
 }
